A thumbnail cell takes on its page number and size only once its page has rendered successfully. Until then, a reused cell keeps the number and shape of the page it showed before. If rendering fails it stays that way, with an empty image, so the user sees a wrong page number on a blank cell.

Each cell should carry its own page number and size as soon as loading starts. A page that cannot be rendered should keep both and show a clearly marked blank page of the normal thumbnail size. Successful pages should end up looking as they do today.

The coroutine currently writes the page number and the root's layout size at the very end, after the image has been set, and only when the render has succeeded. On the first pass it clears the image and allocates a bitmap, but it leaves the number and the shape alone. On failure it returns before reaching either. The comment above that branch says so plainly: the image stays cleared, the number is not set and the root is not resized.

That would be harmless if every holder were fresh. But PageViewHolder constructs this coroutine with a position and a page size, passing itself as the holder, so the same holder is probably bound to many positions over its life. Whatever the last successful page wrote is still on the views when the next page starts. The cause is therefore one of ordering: two facts known before any rendering are treated as if they were results of rendering.

Take a holder that last showed index 11, a landscape page at 280 by 200. It now gets index 4 with a size of 200 by 280. Under the present lines the image is cleared, but the label still reads 12 and the root is still 280 by 200 while the render runs. If it succeeds, the label becomes 5 and the shape is corrected. If it fails, the cell stays an empty landscape box labelled 12 until something binds it again.

Under the new lines the same holder reads 5 and measures 200 by 280 as soon as the first pass has cleared the old image. A successful render then only has to supply the picture. A failed one leaves the right number and shape in place and shows a white sheet with a grey border and a cross, so the user can tell which page is broken and that it is broken, not merely slow.

The smallest alternative is to move the number and the sizing above the failure check. That would repair the failed case, but the cell would still carry the previous page's number for the whole time the render is running. Both values come from fields set in the constructor, so there is nothing to wait for. Doing it on the first pass fixes loading and failure together and lets me drop the work from the end instead of repeating it.

Moving the sizing earlier has one consequence I want to handle. At the end of a render the root has very likely been attached to its parent, so its layout params exist. On the first pass that is less certain, because the coroutine may start running while the holder is still being bound, and a view inflated without a parent has no params at that point. Reading width from a null object there would turn a display fix into a crash.

So when there are no params yet I create plain ones with the thumbnail's width and height and set those. A parent that needs its own subclass can convert them when it attaches the view, and RecyclerView does exactly that. When params do exist I change only width and height on the existing object, as the present lines do, so margins and any parent-specific settings carried by it survive.

For the failed page I considered setting a plain coloured drawable on the image view. That has no intrinsic size, so depending on how the view is laid out it could collapse or stretch in ways a real thumbnail does not. The holder already has a bitmap of exactly the thumbnail size, allocated on the first pass for the render to use. Drawing the mark into it gives the image view the same dimensions as a successful page and needs no second pixel buffer, which matters if memory pressure is what made the render fail.

Reusing that bitmap means it may contain part of a page, since the render can fail midway. I erase the whole surface to white before drawing anything, so no fragment shows behind the cross. The render has finished by the time its result is read, so nothing from that render is still writing to the pixels while the mark is drawn on them.

There is a further trap: the render may fail precisely because the bitmap is gone. If the holder has been cleaned up, its bitmap field could be null or the bitmap recycled, and creating a Canvas on a recycled bitmap throws. Today such a failure ends quietly in the early return. I keep it quiet by leaving the image cleared in that case, with the number and size still correct from the first pass.

The mark has to work at any thumbnail size, so I derive it from the shorter side. At 200 by 280 the stroke is 200 / 50, that is 4 pixels, the border is inset by 2 so that it is not cut off at the edge, and the cross reaches 25 pixels each way from the centre at 100, 140. At 30 by 40 the division gives 0.6, so a floor of 1 pixel keeps the lines from fading out, and the cross reaches 3.75 pixels.

I use no text in the mark, because any wording would need translation and a string resource, and the page number already sits in its own label. The failure flag on the holder is still recorded before the branch and keeps its meaning, so code that consults it should get the same answer. What does differ for such code is that after a failure the image view is no longer empty and the holder's bitmap contains the marked sheet. That is the intended effect, but any reader of that bitmap should look at the flag first.

One thing remains to be checked outside this class: whether binding a holder again cancels the load already running for it. If it does not, an older load that finishes late can still touch the newer page's image, as it can now, and a late failure could put its mark on the newer bitmap. The label and shape become safer either way, because a late finisher no longer writes them. I leave the cancellation question to the holder, which launches the work and is the right place to own it.

Tests should pin the order as well as the outcome. With a holder prepared as the landscape index 11 and then started on index 4, the label should read 5 and the root should be 200 by 280 while the render is still pending. A failing render should leave both intact, set the flag, and show a bitmap of 200 by 280 that is white at 50, 50 and grey at the centre. A recycled bitmap should leave the image empty without throwing, a root without params should receive the right size, and a later successful load on the same holder should replace the mark with the page. The class description changes too, since it currently ties the number and the sizing to success.

@@ -1,14 +1,18 @@
 /*
  * A two-step state machine that renders one page thumbnail into a holder. On the first pass it
- * clears the image, allocates a fresh ARGB_8888 bitmap of the target size on the holder, shows the
- * progress bar and starts RenderPageCoroutine on the background dispatcher, then awaits it and may
- * suspend there. After the result arrives it records the failure flag and hides the progress bar.
- * On success it shows the bitmap and the one-based page number, and sizes the root view to the
- * thumbnail. PageViewHolder.bindPage launches it.
+ * clears the image, puts the one-based page number and the thumbnail size on the cell, allocates a
+ * fresh ARGB_8888 bitmap of the target size on the holder, shows the progress bar and starts
+ * RenderPageCoroutine on the background dispatcher, then awaits it and may suspend there. After the
+ * result arrives it records the failure flag and hides the progress bar. On success it shows the
+ * bitmap. On failure it draws a blank sheet with a cross into that bitmap and shows it instead.
+ * PageViewHolder.bindPage launches it.
  */
 package app.pdf.thumbs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 
 public final class LoadBitmapCoroutine extends SuspendLambda
         implements Function2 {
+    // A failed page is drawn as a blank sheet with a border and a cross. The line width and the
+    // reach of the cross are fractions of the shorter side, so the mark scales with the thumbnail.
+    private static final int FAILED_SHEET_COLOR = Color.WHITE;
+    private static final int FAILED_MARK_COLOR = Color.LTGRAY;
+    private static final float FAILED_STROKE_DIVISOR = 50f;
+    private static final float FAILED_CROSS_DIVISOR = 8f;
+
     /**
      * Resume label: 0 before the render is started, 1 while awaiting its result.
      */
@@ -75,6 +86,55 @@
         // here.
         coroutine.scope = object;
         return coroutine;
+    }
+
+    /**
+     * Puts the page number and the thumbnail size on the cell. Both are known before the render, so
+     * a reused holder does not keep those of its previous page while loading or after a failure.
+     */
+    private void bindPageFrame(ViewPairBinding vpb) {
+        ((AppCompatTextView) vpb.secondView).setText(String.valueOf(index + 1));
+        View root = vpb.root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // The root takes exactly the thumbnail Point. Landscape and portrait items therefore
+        // differ in shape.
+        if (layoutParams == null) {
+            // The root may not have been given to a parent yet when the first pass runs.
+            layoutParams = new ViewGroup.LayoutParams(size.x, size.y);
+        } else {
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+        }
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the failed-page mark into the bitmap meant for the page and shows it. The image stays
+     * cleared if the bitmap is no longer usable, which may be why the render failed.
+     */
+    private static void showFailedPage(AppCompatImageView icon, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        float stroke = Math.max(1f, shortSide / FAILED_STROKE_DIVISOR);
+        float inset = stroke / 2f;
+        float reach = shortSide / FAILED_CROSS_DIVISOR;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The render can fail halfway, so whatever it has drawn is wiped first.
+        bitmap.eraseColor(FAILED_SHEET_COLOR);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FAILED_MARK_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, paint);
+        canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, paint);
+        icon.setImageBitmap(bitmap);
     }
 
     @Override
@@ -102,6 +162,8 @@
             AppCompatImageView appCompatImageView = pageViewHolder.binding.firstIcon;
             appCompatImageView.setImageBitmap(null);
             appCompatImageView.invalidate();
+            // The number and the size do not depend on the render, so they are set before it.
+            bindPageFrame(pageViewHolder.binding);
             // The bitmap is allocated before the render starts because RenderPageCoroutine reads
             // holder.bitmap instead of taking one as an argument. Its size is the Point from
             // getThumbnailSize.
@@ -125,20 +187,14 @@
         ((ProgressBar) vpb.firstView).setVisibility(8);
         boolean failed = pageViewHolder.loadFailed;
         Unit unit = Unit.INSTANCE;
-        // On failure the image stays cleared from the first pass, the page number is not set and
-        // the root is not resized.
+        // On failure the cell keeps the page number and size from the first pass and shows the
+        // failed-page mark in place of the page.
         if (failed) {
+            showFailedPage(vpb.firstIcon, pageViewHolder.bitmap);
             return unit;
         }
         vpb.firstIcon.setImageBitmap(pageViewHolder.bitmap);
-        ((AppCompatTextView) vpb.secondView).setText(String.valueOf(pageIndex + 1));
-        View root = vpb.root;
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // The root takes exactly the thumbnail Point. Landscape and portrait items therefore
-        // differ in shape.
-        layoutParams.width = point.x;
-        layoutParams.height = point.y;
-        root.setLayoutParams(layoutParams);
+        // The page number and the root size are already in place from the first pass.
         vpb.root.invalidate();
         return unit;
     }
